When one of these waits runs out of time, the test fails with only "timed out waiting for …". That says what was expected but nothing about what happened instead. A screen test gives no hint which other screens were started, and the intents it read past are thrown away. A status wait does not say which status the item was stuck at. A wait for the previous run does not say how many tasks were still busy. Timeout failures should also report the state last observed, so a failing check can be understood without rerunning it under a debugger.

The helper's core is `await`. It idles the main looper and polls a `BooleanSupplier` every 20 ms until the condition holds or 20 seconds pass. Then it calls `fail("timed out waiting for " + what)`. The message carries only the description the caller passed in. The three higher-level helpers all build on it. `runOnly` waits for `TaskExecutor.executor.getActiveCount() == 0`. `screen` pulls started intents off the application shadow until one names the wanted activity class. `awaitStatus` waits until the item's status is neither of the `WAITING` class nor `NOT_STARTED`. In each case the state that would explain a timeout is right at hand inside the lambda, but it never reaches the failure.

`screen` loses the most. `getNextStartedActivity()` consumes the intent it returns. When the intent does not match, the lambda simply drops it. Say an item starts a different activity than the test expects, or starts it under another class name. The test then waits its full 20 seconds and reports "timed out waiting for LcdCheckActivity to start". Meanwhile the one intent that shows what went wrong has already been read and forgotten. With `awaitStatus` the failure does not tell whether the item never left `NOT_STARTED` or sat in a waiting state. Nor does it give the text that status carries.

I want `await` to accept an optional description of what it last saw, and to append that description to the failure message on timeout. The two-argument `await` stays as it is in signature and behaviour. Many tests call it directly with a description and a lambda, and they keep getting exactly "timed out waiting for " plus their text. I add a three-argument form that takes a `Supplier<String>`. The old form delegates to it with `null`, and a null supplier adds nothing to the message. The supplier is called once, only after the loop gives up. It costs nothing on the passing path and sees the final state rather than some earlier one.

The code suggests another option: let each helper catch the `AssertionError` and rethrow with more detail. That would spread the same message handling over three places, and each helper would have to know the failure came from the timeout and not from something else. Passing the description into the one place that builds the message keeps the polling loop and the failure text in one spot. Callers can also use the three-argument `await` for their own waits, where a string or a status would help.

In `screen`, I keep a list of the class names of started activities that did not match. I record the component class name when there is one and the intent's action otherwise. Intents are still consumed exactly as before, and the matching rule does not change. This only stops the non-matching ones from vanishing without a trace. The lambda and the supplier both run on the test thread inside `await`, so a plain `ArrayList` is enough. On timeout the message ends with "(last seen: other screens started [...])", or "(last seen: no other screen started)" when nothing else came up. That second case is itself useful, because it separates "nothing was launched" from "the wrong thing was launched".

In `awaitStatus`, the supplier reports the status class's simple name and `getText()`. `getText()` already appears in the assertion message there, so it is safe to call. A stuck item now fails with its key and current status instead of just "to end". In `runOnly`, the supplier reports the executor's active count at the moment of failure. That tells whether a previous run is still holding a task.

Take an example. Under the present lines, `RunSupport.screen(LcdCheckActivity.class)` fails after 20 seconds while the item has started some other activity. The message is "timed out waiting for LcdCheckActivity to start". Under the new lines it reads "timed out waiting for LcdCheckActivity to start (last seen: other screens started [<that class name>])". For `awaitStatus(item, OkResult.class)` where the item never leaves `NOT_STARTED`, the new message adds "(last seen: <key> is <class name>: <text>)". Before, it stopped at "to end". When the status does end, the `assertEquals` check behaves exactly as it does today.

Edge cases: a started intent with neither component nor action is listed as "null" through `String.valueOf`, which is honest enough for a diagnostic. Only the polling timeout gains detail. Passing waits, return values and the 20-second limit are unchanged, so the tests that call `runOnly`, `screen`, `awaitStatus` and the two-argument `await` get what they get today. The `await` comment needs a note on the new form. The change needs imports for `ArrayList`, `List` and `Supplier`.

A test for this should start a non-matching activity, call `screen` for another class, and check that the `AssertionError` message names the started class. A second test should leave an item at `NOT_STARTED` and check that the status text appears in the failure. Both wait out the full timeout, so they are probably better run once by hand than kept in the regular suite.

@@ -13,7 +13,10 @@
 import app.test.TestItem;
 import app.test.TestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,14 @@
 
     /** Waits, running the main looper, until the condition holds; fails after 20 seconds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits as {@link #await(String, BooleanSupplier)} does; on timeout the failure also tells what
+     * {@code seen} reports of the state last observed, when {@code seen} is not null.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -34,12 +45,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : " (last seen: " + seen.get() + ")"));
     }
 
     /** Gives every other item a final status, so that TestRunner.runAll runs only this one, and starts it. */
     public static TestItem runOnly(int code) {
-        await("the previous run to end", () -> TaskExecutor.executor.getActiveCount() == 0);
+        await("the previous run to end", () -> TaskExecutor.executor.getActiveCount() == 0,
+                () -> TaskExecutor.executor.getActiveCount() + " active tasks");
         TestRunner runner = TestRunner.instance;
         runner.listeners.clear();
         runner.pendingListener = null;
@@ -54,21 +66,26 @@
     /** Waits for the item to start its screen and brings that screen up as Android would. */
     public static <T extends Activity> T screen(Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(screen.getSimpleName() + " to start", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other screen started" : "other screens started " + others);
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
     /** Waits for the item's final status and checks its class. */
     public static void awaitStatus(TestItem item, Class<? extends CheckResult> expected) {
         await(item.getKey() + " to end", () -> item.status.getClass() != CheckResult.WAITING.getClass()
-                && item.status != CheckResult.NOT_STARTED);
+                && item.status != CheckResult.NOT_STARTED,
+                () -> item.getKey() + " is " + item.status.getClass().getSimpleName() + ": " + item.status.getText());
         assertEquals(item.getKey() + ": " + item.status.getText(), expected, item.status.getClass());
     }
 }
